When the stepper layout lacks a view the binding needs, the failure is messier than it should be. Inflating with attachToParent set to true throws, yet the unusable view is already sitting in the parent. The exception also names only the first missing id, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the exception should name every missing id, in lookup order and separated by commas. Successful binding and the message for a single missing id must stay as they are.

The three-argument inflate has an ordering problem. It inflates cl_add_edit_stepper_v2 without attaching, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can refuse the layout. If it throws, the caller gets no binding object, while the parent already holds the view that was refused. The side effect comes before the check that should guard it.

A concrete case: a parent with two children, attachToParent true, and an inflated layout without tv_add. Under the present lines addView runs first, the parent goes to three children, and then bind throws. A caller that catches the exception and falls back to something else now has a stray stepper on screen with no reference to it, and a second attempt adds another. With bind running first, the exception leaves before addView is reached and the parent still has two children.

The second weakness is in how bind reports the failure. The lookups leave the missingId block at the first null, and the error path turns the one id held at that moment into a name. The comment above the img_add lookup says so outright: the earliest in the sequence wins. Anyone repairing a layout that lost two views therefore learns about one, fixes it, runs again, and only then learns about the other. Both weaknesses concern the same moment, a stepper layout that does not match its binding, so I treat them as one piece of work.

For the first part I simply want the binding held in a local before the attach. The alternative is to keep the order and remove the view again when bind throws, but that means a catch block, and the parent would still see a child come and go, along with any layout request or hierarchy callback that goes with it. Binding first needs no cleanup. The lookups go downward from the root view that bind is given, so they do not depend on whether that view has a parent yet.

For the second part I consider looking up all five views first and judging them afterwards. That would replace the whole chain, and it would shift which exception wins when one view has the wrong type and another is absent. Today each result goes straight into a typed local such as ImageView imgAdd, so a wrong type earlier in the order fails before a later gap is noticed. I prefer to leave the successful route and its precedence alone and do the extra work only once a lookup has already failed.

So the error path hands the root view and the failed id to a small private helper, missingIdNames. It starts the text with the name of the failed id, then goes over REQUIRED_IDS and appends the name of each other id that has no view. It only compares the lookup result with null and never assigns it to a narrower type, so a later view that exists with an unexpected class is not reported as missing and cannot turn the NullPointerException into a ClassCastException.

With tv_add and tv_sub both absent, the present message is "Missing required view with ID: " followed by the package:id/tv_add name and nothing else. Under the new lines the same input gives that text, then a comma and a space, then the package:id/tv_sub name. With only tv_add absent, the helper finds nothing further to append and the message is character for character what it is today. The prefix stays in the singular on purpose, because changing it would alter the single-gap text for no real gain.

The cost is that the ids now stand in two places, the chain in bind and REQUIRED_IDS. I accept that because the list is only consulted for the report. If someone adds a lookup and forgets the list, bind still refuses the layout and still names the id when it is the first gap, since the helper begins with the id it is handed. The worst outcome is an incomplete list of later gaps, never a binding with a null field. A comment on the constant should say that the order has to match.

There are a few edge cases. If the view passed to bind has no children at all, every lookup fails and the message lists all five ids, beginning with clStepper. If attachToParent is true and parent is null, addView still throws a NullPointerException, but now after bind has succeeded; should the layout be broken as well, the missing-view exception comes first. A root that is not a ConstraintLayout still fails at the cast in the return statement, and in inflate that too now happens before the parent is touched.

Callers should need no change. CellBasketPlanV1Binding and CellProductsV2Binding call bind on their cvModify view, and the cell and product-details implementations call it on an entry of their bindings array. None of those uses goes through inflate, and for a complete layout they get the same object as before. What they gain is the fuller message when the included stepper is wrong. The signatures of bind and both inflate overloads stay put.

Several comments become false and have to move along. The class description says the view is added to the parent before bind is called and that only the first missing id is named. The remark about lookup order says the order picks the single reported id, whereas it will now decide which name comes first. The example beside the error path should cover a second gap as well. I also want a short description on bind, since its failure text is the part people actually read.

A test should pin down four things. Inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged. Inflating a sound one attaches exactly one child, and it is the view getRoot returns. Binding a view without tv_add alone gives exactly the old message. Binding a view without both tv_add and tv_sub names the two in that order with a comma between them. A further useful case puts a view of the wrong class under tv_sub while tv_add is absent, and expects the NullPointerException to name tv_add only.

@@ -16,11 +16,24 @@
 /**
  * Plain view binding for cl_add_edit_stepper_v2: it finds five child views by id once and keeps
  * them in final fields, with no variables or rebinding. Both inflate overloads inflate without
- * attaching, optionally add the view to the parent, then call bind. bind looks up the children in
- * a fixed order and builds the object only if all are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * attaching, call bind, and only then add the view to the parent if asked, so a layout that does
+ * not bind never reaches the parent. bind looks up the children in a fixed order and builds the
+ * object only if all are found. Otherwise it throws a NullPointerException naming every missing
+ * id in that order.
  */
 public final class ClAddEditStepperV2Binding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the error path reads this list, to
+   * name every gap in a layout; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clStepper,
+      R.id.img_add,
+      R.id.tv_add,
+      R.id.tvQuant,
+      R.id.tv_sub
+  };
+
   /**
    * The view bind was given, cast to ConstraintLayout; clStepper is a separate view found beneath
    * it.
@@ -74,14 +87,23 @@
     // Passing false lets the parent supply layout parameters while the attach is done by hand
     // below.
     View root = inflater.inflate(R.layout.cl_add_edit_stepper_v2, parent, false);
+    // Bound before attaching: if bind throws, the parent has not been touched and holds no view
+    // that the caller has no binding for.
+    ClAddEditStepperV2Binding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or addView throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated stepper layout.
+   *
+   * @throws NullPointerException if any required view is absent beneath rootView; the message
+   *     names all absent ids in lookup order, separated by commas
+   */
   @NonNull
   public static ClAddEditStepperV2Binding bind(@NonNull View rootView) {
     int id;
@@ -97,8 +119,9 @@
         break missingId;
       }
 
-      // The lookup order decides which id is reported when several are missing: the earliest in
-      // this sequence wins.
+      // The lookup order decides which id is reported first when several are missing: the earliest
+      // in this sequence leads the message, and the error path adds the others after it. The order
+      // must match REQUIRED_IDS.
       id = R.id.img_add;
       ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
       if (imgAdd == null) {
@@ -129,8 +152,27 @@
     }
     // Example: if only tv_add is missing, clStepper and img_add are found first. The block then
     // breaks with id still set to R.id.tv_add, and the resource name in package:id/entry form goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // into the message. If tv_sub is missing as well, its name follows after a comma.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that has no view beneath rootView, separated
+   * by commas. Called only once a lookup in bind has failed, so a successful bind does not pay for
+   * the second search.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The ids before firstMissingId were found by bind, so only later ones can be added here.
+      // The result is only compared with null: a view of an unexpected class is not missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
